The campaign card only sizes itself properly when its parent gives it a fixed width and height. If the parent leaves an axis open, as a scrolling container does, the card still treats that axis's size as a limit and can shrink to nothing. On an open axis the card should follow the other axis, and with both open it should show at its natural density-scaled size. When the card wraps its content, the toggle should also sit at the same spot on the panel as in a fixed-size card. Cards given fixed sizes must look as they do now.

The card is drawn on a design canvas of 320x480 in portrait and 480x320 in landscape, and onMeasure picks one scale for everything. Today it takes MeasureSpec.getSize of both specs, divides each by the matching canvas side and keeps the smaller ratio. The mode of each spec is never read, so the code cannot tell a real limit from a number that carries no limit.

That matters for MeasureSpec.UNSPECIFIED. In that mode the parent is saying the child may be as large as it likes, and the size part is either zero or merely a hint. Take a portrait card with an exact width of 720 and an unspecified height of size 0. The present lines compute min(2.25, 0), so scale becomes 0, the background becomes 0x0, and every size that goes through scaleValue collapses with it. Nothing fails; the card simply has no content to show.

A hint instead of zero is less dramatic but still wrong. With the same 720 width and an unspecified height of size 900, the present result is min(2.25, 1.875) = 1.875 and a 600x900 background, although the parent never asked for the height to stop at 900. The width is the only real constraint there, so the card should be 720 wide with a 720x1080 background.

The second weakness sits at the end of the method, where the incoming specs go straight to super.onMeasure. When an axis is not exact, RelativeLayout has to find its own size from its children. It first places centered children at the leading edge, resolves children aligned to them, and only afterwards moves the centered ones to the middle. The aligned children are not moved along with their anchors.

The toggle is exactly such a child: it is aligned to the left and bottom edges of the overlay, and the overlay is centered. Take a portrait card with both axes at most 720x1600. The scale is 2.25, the background is 720x1080 and the overlay 652x1008. Centering moves the overlay 34 pixels right and 36 down, while the toggle keeps the place it got from the overlay's earlier position. An exact 720x1600 card has no such shift, so the same toggle position means two different spots depending on how the size was negotiated.

I want one rule that covers both problems: decide the scale from the axes that are limited, decide the card's own size from that scale, and then let RelativeLayout measure with a size that is already settled. So onMeasure calls computeScale, writes the child params through applyScale, resolves width and height, and passes MeasureSpec.EXACTLY for both to super.onMeasure. RelativeLayout then centers the overlay before it resolves the toggle against it.

computeScale keeps the minimum of the two ratios when both axes are limited, whether exact or at most. If only one is limited, that ratio alone decides. If neither is, the display density is the scale, so one design unit is one density-independent pixel. A fallback of 1.0 would be simpler, but it would give a 320x480 pixel card on every screen, which is tiny on a dense one. At density 3 the natural portrait card is 960x1440.

For the card's own size I use resolveSize on the scaled canvas plus padding, with getSuggestedMinimumWidth and getSuggestedMinimumHeight as lower bounds. On an exact axis that returns the parent's number untouched. On an at-most axis it returns the canvas size capped by the limit. That is normally what RelativeLayout already arrives at, because the background is the largest child. The one difference would be a toggle position reaching past the background, which is probably not something campaigns do.

I considered correcting only the UNSPECIFIED case and leaving the specs passed to super alone. That would make the collapsed card visible, but then the open axis would go through the wrapping path and put the toggle at the wrong place in precisely the case I am enabling. Moving the toggle by hand after the fact would be worse, since the class would then carry its own copy of the centering arithmetic. Exact specs remove the cause.

Checking fixed sizes: an exact 720x1600 portrait card gives min(2.25, 3.33) = 2.25 before and after, a 720x1080 background, and a measured size of 720x1600 in both cases. The exact specs I build carry the same numbers the parent sent. An exact 720x1600 landscape card gives min(1.5, 5.0) = 1.5, with a 720x480 background, and stays the same too. With the height open instead, the landscape card now measures 720x480.

The canvas sides appear as bare numbers in both the scale arithmetic and the background size. Since the card's own size now needs them as well, I give them names and two small helpers, canvasWidth and canvasHeight, that answer for the current orientation. The overlay numbers stay where they are, because only one place needs them. The scaleValue truncation is also untouched, so children and card agree on the same rounded background size.

There is one consequence for setLandscape. The measured size on a flexible axis now depends directly on the orientation, so a switch has to lead to a fresh measure. Replacing region views probably triggers that in practice, but an orientation with no regions should not depend on it. Calling requestLayout right where the landscape field is assigned makes the dependency explicit and costs nothing extra when a layout is already pending.

Padding deserves a word. The scale has never taken it into account, and I leave that as it is, since subtracting it would change padded fixed-size cards and would raise the question of how uneven padding should affect centering. I only add it to the card's size on a flexible axis, so that a fully open card leaves its background the room it needs. An offered limit of zero still yields a scale of zero, because that is a genuine constraint.

A test should pin the measured size and scale for an exact 720 width with an unspecified height, once with size 0 and once with 900, in both orientations, plus the both-open case against the display density. It should also lay out an at-most card and an exact 720x1080 card and compare the toggle's left and bottom with the overlay's, which must match between the two. An exact 720x1600 case guards the present behaviour. The toggle's anchor rules, which existing callers already check, need no change.

@@ -2,8 +2,9 @@
  * Lays out a campaign card on a design canvas of 320x480 in portrait or 480x320 in landscape,
  * scaled to fit the view. The constructor adds a background, an overlay, a frame for clickable
  * regions, a close button and, when the layout info has an image and a position, a toggle.
- * setLandscape loads one orientation's bitmaps and adds the region views; onMeasure then turns
- * design units into pixels through scale before the RelativeLayout measures. The close button
+ * setLandscape loads one orientation's bitmaps and adds the region views; onMeasure then picks a
+ * scale from the axes the parent limits, turns design units into pixels through it, settles the
+ * card's own size and has the RelativeLayout measure with exactly that size. The close button
  * cancels the session's dialog, the toggle flips its bitmap and the controller's expanded flag,
  * and a region logs a click event and opens its links.
  */
@@ -32,6 +33,15 @@
 
 public final class NativeCardLayout extends RelativeLayout implements View.OnClickListener {
     /**
+     * The long side of the canvas in design units: the height in portrait, the width in landscape.
+     */
+    private static final int CANVAS_LONG_SIDE = 480;
+    /**
+     * The short side of the canvas in design units: the width in portrait, the height in landscape.
+     */
+    private static final int CANVAS_SHORT_SIDE = 320;
+
+    /**
      * Holds the bitmaps, region lists and button positions for both orientations.
      */
     public final AdDisplayData adData;
@@ -50,6 +60,7 @@
     public boolean landscape;
     /**
      * Pixels per design unit, recomputed on every onMeasure; it is 1.0 until the first measure.
+     * When the parent limits neither axis, it is the display density.
      */
     public float scale = 1.0f;
 
@@ -192,6 +203,9 @@
      */
     public void setLandscape(boolean landscape) {
         this.landscape = landscape;
+        // The card's own size can depend on the orientation, so a switch always needs a new measure,
+        // even when the orientation has no regions.
+        requestLayout();
         Bitmap bgBitmap;
         Bitmap overlayBitmap;
         ArrayList<AdRegion> regions;
@@ -232,21 +246,61 @@
 
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
-        // Computes scale from the size the parent offers and writes every child's pixel size and
-        // margins before the RelativeLayout measures with them.
-        int w = MeasureSpec.getSize(widthSpec);
-        int h = MeasureSpec.getSize(heightSpec);
-        // The scale is the smaller of the two ratios, so the whole canvas fits. For example,
+        // All child params are updated first, so the RelativeLayout measures with this pass's sizes.
+        scale = computeScale(widthSpec, heightSpec);
+        applyScale();
+
+        // An exact axis keeps the parent's size; a flexible one wraps the scaled canvas.
+        int wantedWidth = scaleValue(canvasWidth()) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = scaleValue(canvasHeight()) + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthSpec);
+        int height = resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightSpec);
+
+        // On a flexible axis RelativeLayout centers the overlay only after it has placed the
+        // children aligned to it, which would leave the toggle behind. Exact specs avoid that.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private int canvasWidth() {
+        return landscape ? CANVAS_LONG_SIDE : CANVAS_SHORT_SIDE;
+    }
+
+    private int canvasHeight() {
+        return landscape ? CANVAS_SHORT_SIDE : CANVAS_LONG_SIDE;
+    }
+
+    /**
+     * Returns the largest scale at which the canvas fits every axis the parent limits. The size in
+     * an UNSPECIFIED spec is at most a hint, so such an axis has no say.
+     */
+    private float computeScale(int widthSpec, int heightSpec) {
+        boolean widthLimited = MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED;
+        float widthScale = (float) MeasureSpec.getSize(widthSpec) / canvasWidth();
+        float heightScale = (float) MeasureSpec.getSize(heightSpec) / canvasHeight();
+        // With both axes limited the smaller ratio wins, so the whole canvas fits. For example,
         // portrait in 720x1600 gives min(2.25, 3.33) = 2.25, which makes the background 720x1080.
-        if (landscape) {
-            scale = Math.min((float) w / 480.0f, (float) h / 320.0f);
-        } else {
-            scale = Math.min((float) w / 320.0f, (float) h / 480.0f);
-        }
-
+        if (widthLimited && heightLimited) {
+            return Math.min(widthScale, heightScale);
+        }
+        if (widthLimited) {
+            return widthScale;
+        }
+        if (heightLimited) {
+            return heightScale;
+        }
+        // Nothing limits the card, so one design unit becomes one dp.
+        return getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Writes every child's pixel size and margins for the current scale and orientation.
+     */
+    private void applyScale() {
         LayoutParams bgLp = (LayoutParams) backgroundView.getLayoutParams();
-        bgLp.width = scaleValue(landscape ? 480 : 320);
-        bgLp.height = scaleValue(landscape ? 320 : 480);
+        bgLp.width = scaleValue(canvasWidth());
+        bgLp.height = scaleValue(canvasHeight());
 
         LayoutParams overlayLp = (LayoutParams) overlayView.getLayoutParams();
         // The overlay is a 290x448 panel in portrait, or 448x290 in landscape, centered in the
@@ -315,8 +369,5 @@
             toggleLp.leftMargin = scaleValue(pos.x) + leftPad;
             toggleLp.topMargin = scaleValue(pos.y) + topPad;
         }
-
-        // All child params are updated first, so the parent measures with this pass's sizes.
-        super.onMeasure(widthSpec, heightSpec);
     }
 }
